The chat tests draw conclusions from message history that the history does not support. When IM answers a history read with an error, the read counts as an empty conversation, so the "is not sent" tests pass without showing anything. Other checks look too early: the sent text is read from amy's side without waiting for it to go out, and the refused chats are judged right after the tip, with carol's conversation never read. A failed read should fail the test with its reason, messages should get time to arrive, and both refusing peers should be checked.

The root of the problem is `mine`, which asks IM for a conversation and waits for one of two callbacks. `onSuccess` stores the messages, but `onError` stores `emptyList()`, and the comment there says outright that an error reads as an empty history. The caller gets a plain list and cannot tell a conversation with nothing in it from a conversation that could not be read. The error code and description arrive in the callback and are thrown away.

For a test that expects a message, this is only inconvenient, because the test still fails, though with no hint of the cause. For a test that expects nothing, it is wrong. `chatToSomeoneWhoRefusesMeIsNotSent` and `shareToSomeoneWhoTakesFriendsOnlyIsNotSent` both end in `assertTrue(history("dan", me).isEmpty())`, and a failed read satisfies that assertion perfectly.

Take an example in which IM answers dan's history read with code 6014 and the description "not logged in". Under the present code `got` becomes an empty list, the wait ends, `isEmpty()` is true and the test passes, even if the message did reach dan. Under the new code `failure` becomes "6014 not logged in", the wait ends just as promptly, and `assertNull` stops the test with that text in its message. A successful answer with no messages still gives an empty list, so a real refusal passes as before.

I make the failure part of `mine` itself rather than returning null or a result type. Every history read goes through this function, and no test here has a use for an error as a value. If each caller had to inspect the result, the next negative check could forget to do so, and the same hole would be back. `mine` keeps its signature, and the request for at most 50 messages does not change.

The second weakness is timing. `textSentFromTheChatScreenReachesThePeersConversation` waits until the text is in `chat.list`, and then immediately reads the conversation as amy. The chat list is the sender's own screen, and a chat screen probably shows a message before IM has finished sending it. Reading as amy switches the IM login, so the test may take the sender's session away while the text is still going out.

The share test already knows about this danger, since its comment says that the card is waited for before IM switches users. However, it waits with `(1..100).any { ... }`, which counts reads and not time. Each read ends as soon as an answer arrives. If the answers come at once, all 100 reads can be over before the server has allowed the chat, and the assertion fails although the card would have arrived a moment later. If the answers are slow, the same loop can take far longer than anyone intends.

Both tests need the same sequence, so I put it in one helper, `received`. It first uses `waitUntil` to poll the conversation as the current login until a matching message from the sender is there. Only then does it read the conversation as the peer, through `history`, and return the peer's copy. Since `waitUntil` limits the wait by time, the speed of a single read no longer decides the outcome. The read from the peer's side remains one strict read, as it is today.

Returning the message suits the share test, which goes on to look for 7001 in the card's data. At present it finds the card with `firstOrNull` and dereferences it with `card!!`, so a card missing on amy's side shows up as a bare null pointer exception. With the helper, `assertNotNull` names the peer and the sender before anything is dereferenced. The text test has no need for the returned message and simply ignores it, because the assertions inside the helper are the check.

The negative tests need the opposite helper, and `assertNothingReached` gives a wrongly sent message time to arrive before it looks. The friends-only share test already pauses for one second with `waitUntil(1000) { false }`, while the refused chat test does not pause at all. I move that pause into the helper so that both tests get it. It has to come before the first login switch, for the same reason as above: a switch could itself stop a message that should have been caught.

A fixed pause is not elegant, but nothing in these tests signals that a message will never come. Polling for the tip is not enough, because the tip shows that the screen refused the text, not that the text stayed behind. Suppose the screen shows the tip and still sends "hello dan" a little later. Today the list check and the history read can both run before the text lands, and the test passes. With the pause, the text has a second to land, and dan's conversation is then not empty.

The refused chat test has a plain gap as well. It goes through dan and carol, who refuse for different reasons and produce different tips, but it reads only dan's conversation at the end. If the blacklist case showed `chat_close_tips` and delivered "hello carol" anyway, nothing outside the sender's own list would reveal it. The helper therefore takes several peers, and this test passes both of them. One pause serves both, because both sends happen before it starts.

The check on `chat.list` inside the loop stays where it is, since it establishes that the text is absent when the tip appears. I also keep each `ChatFragment` by peer and repeat the check after the pause, so that a text entering the list late is caught too. The peer name remains the failure message for the repeated check, so a failure still says which of the two cases broke.

One side effect deserves attention, namely which IM user is logged in afterwards. After `received` the peer stays logged in, just as after `history`, so the `recent` calls that follow in both positive tests run under the same login as they do now. After `assertNothingReached` the last peer is logged in, and only the list checks follow it. I state this in the comments of both helpers, because a later test could easily trip over it.

What I still have to check is that IM answers a read of a conversation that has never existed with success and an empty list. If it answers with an error instead, the negative tests will now fail loudly, and that would show that they have never proved anything. The cases to pin down are a read that fails, a text or card that takes a while to go out, and a refused text that slips through to either dan or carol. No production code is involved, and no existing assertion becomes weaker.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,18 +96,52 @@
         return mine(peer)
     }
 
-    /** What the IM login's conversation with [peer] holds. */
+    /**
+     * What the IM login's conversation with [peer] holds. A read that IM answers with an error
+     * fails the test with the code and description, so it cannot pass for an empty conversation.
+     */
     private fun mine(peer: String): List<V2TIMMessage> {
-        // null means no answer yet. Both callbacks set a list, so the wait ends on success or
-        // error, and an error reads as an empty history.
+        // Both null means no answer yet. onSuccess sets got and onError sets failure, so the wait
+        // ends on either answer.
         var got: List<V2TIMMessage>? = null
+        var failure: String? = null
         // Asks for at most 50 messages, with no starting message.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 50, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>?) { got = t ?: emptyList() }
-            override fun onError(code: Int, desc: String?) { got = emptyList() }
+            override fun onError(code: Int, desc: String?) { failure = "$code $desc" }
         })
-        assertTrue(waitUntil { got != null })
+        assertTrue("no answer for the history with $peer", waitUntil { got != null || failure != null })
+        assertNull("reading the history with $peer failed", failure)
         return got!!
+    }
+
+    /**
+     * The message from [sender] that [matches], as read from [peer]'s side of their conversation.
+     * [sender] must be the IM login when this is called. The message is waited for under that
+     * login first, so that IM does not switch users while it is still going out. [peer] stays
+     * logged in after this returns.
+     */
+    private fun received(peer: String, sender: String, matches: (V2TIMMessage) -> Boolean): V2TIMMessage {
+        val wanted = { message: V2TIMMessage -> message.sender == sender && matches(message) }
+        assertTrue("no such message went out from $sender to $peer", waitUntil { mine(peer).any(wanted) })
+        val message = history(peer, sender).firstOrNull(wanted)
+        assertNotNull("$peer holds no such message from $sender", message)
+        return message!!
+    }
+
+    /**
+     * Checks that the conversation with [sender] is empty on the side of each of [peers]. The
+     * last peer stays logged in after this returns.
+     */
+    private fun assertNothingReached(sender: String, vararg peers: String) {
+        // A fixed one-second pause; no condition is awaited because the check is that nothing
+        // arrives. It comes before the first login switch, which could itself stop a message that
+        // is wrongly on its way.
+        waitUntil(1000) { false }
+        for (peer in peers) {
+            val got = history(peer, sender)
+            assertTrue("$peer's conversation with $sender holds ${got.size} messages", got.isEmpty())
+        }
     }
 
     private fun chatWith(user: String, nick: String): ChatFragment {
@@ -137,8 +173,9 @@
         send(chat, text)
         assertTrue(waitUntil { chat.list.any { it.timMessage.textElem?.text == text } })
         assertEquals("", chat.requireView().findViewById<EditText>(R.id.input).text.toString())
-        // Read from amy's side, which logs IM in as amy.
-        assertTrue(history("amy", me).any { it.sender == me && it.textElem?.text == text })
+        // The list above is only the sender's screen. received waits until the text is in the
+        // conversation, then reads it from amy's side, which logs IM in as amy.
+        received("amy", me) { it.textElem?.text == text }
         // recent opens a share screen and reads its recent chat section, which must hold amy
         // alone.
         assertEquals(listOf("amy"), recent(R.string.recent_chat))
@@ -152,16 +189,23 @@
         backend.blacks += "carol" to me
         im(me)
         val app = RuntimeEnvironment.getApplication()
+        // The chat screens by peer, kept for a second look once a late message had time to show.
+        val refused = LinkedHashMap<String, ChatFragment>()
         for ((peer, tip) in listOf("dan" to R.string.chat_not_friend_tips, "carol" to R.string.chat_close_tips)) {
             val chat = chatWith(peer, peer)
             send(chat, "hello $peer")
             // The peer name is the failure message, telling which case failed.
             assertTrue(peer, waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(tip) })
             // Checked right after the toast: the refused text must never enter the chat list.
-            assertFalse(chat.list.any { it.timMessage.textElem?.text == "hello $peer" })
-        }
-        // Logs in as dan; an empty history means nothing reached him.
-        assertTrue(history("dan", me).isEmpty())
+            assertFalse(peer, chat.list.any { it.timMessage.textElem?.text == "hello $peer" })
+            refused[peer] = chat
+        }
+        // Reads as dan and then as carol, after a pause that covers both sends.
+        assertNothingReached(me, "dan", "carol")
+        // The pause is over by now, so a text that entered a list after its toast is caught here.
+        for ((peer, chat) in refused) {
+            assertFalse(peer, chat.list.any { it.timMessage.textElem?.text == "hello $peer" })
+        }
     }
 
     @Test
@@ -259,12 +303,11 @@
         assertTrue(waitUntil { (backend.shares["live|7001"] ?: 0L) > before })
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.share_success) })
         assertTrue(backend.msgs.any { it["toAccid"] == "amy" && it["fromAccid"] == me && it["type"] == "share" })
-        // the card goes out once the server allows the chat: it is waited for here before IM switches users
-        assertTrue((1..100).any { mine("amy").any { it.sender == me && it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM } })
-        // history logs in as amy, so the card is read from the receiving side.
-        val card = history("amy", me).firstOrNull { it.sender == me && it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM }
+        // The card goes out once the server allows the chat: received waits for it before IM
+        // switches users, then logs in as amy and reads the card from the receiving side.
+        val card = received("amy", me) { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM }
         // Only checks that the card's bytes contain the item id 7001.
-        assertTrue(String(card!!.customElem.data).contains("7001"))
+        assertTrue(String(card.customElem.data).contains("7001"))
         assertEquals(listOf("amy"), recent(R.string.recently_shared))
     }
 
@@ -274,9 +317,7 @@
         backend.follows += me to "dan"
         im(me)
         shareTo(shareScreen(), "dan")
-        // A fixed one-second pause; no condition is awaited because the check is that nothing
-        // arrives.
-        waitUntil(1000) { false }
-        assertTrue(history("dan", me).isEmpty())
+        // Pauses for a card that is wrongly on its way, then reads the conversation as dan.
+        assertNothingReached(me, "dan")
     }
 }
